Building the scene screens' objects fails badly in two cases today. If the navigator singleton is not available when the scene screens ask for it, the module hands back null. The failure then surfaces somewhere else with a message that does not say what went wrong. Separately, the preset icon list repeats each drawable's name by hand. A copy-paste slip that gives two presets the same name passes silently and breaks lookups later. Both cases should fail at the point of construction with a message naming the cause: the navigator, or the duplicated name and its position.

Today `provideNavigator` returns `Navigator.INSTANCE` exactly as it finds it. The module's header comment stresses that this is the one method handing back an existing object rather than building one. That makes it the only provider whose result depends on state outside the module. If the singleton has not been set up yet, for example because of an initialisation-order cycle, the method returns null. The per-method factory that calls it is documented as null-checking what it gets. So a generic failure probably follows, saying that the provider returned null, without saying that the navigator singleton was the missing piece. The person debugging has to trace back through the factory to find out which object was absent and why.

The second gap is in `provideSceneIcons`. Each of the eight entries pairs `R.drawable.inset_scenes_N` with a hand-typed string "inset_scenes_N". These names are almost certainly used later to identify the chosen icon, probably when a scene is saved and reloaded. If a new preset is added by copying a line and the string is not updated, two presets end up with the same name. Nothing catches it: the list builds fine, and the symptom appears far away as the wrong icon being restored.

For the navigator, I check `Navigator.INSTANCE` inside `provideNavigator` itself and throw an `IllegalStateException` whose message names `Navigator.INSTANCE` and the method. I prefer this to relying on the factory's own check, because only the module knows the value came from a singleton and not from a constructor. The factory can only report "null". Putting the check here also covers any other caller of the method, not just the one factory that exists today. I also mend the class header comment so it states that this method fails instead of returning null.

For the icons, I keep every `SceneIcon` constructor call with its original drawable, label and trailing arguments, so the comment saying they "are passed to the SceneIcon constructors as given" stays true. The only difference is that each name literal now goes through a small static helper, `requireUniqueIconName`, before it reaches the constructor. The helper records names in a `HashSet` local to the call and returns the name unchanged. If `Set.add` reports the name as already present, it throws an `IllegalStateException`. I considered checking after the list is built, but that would need accessors on `SceneIcon` that this module does not use. Checking the literal as it is passed in needs nothing beyond the standard library. This requires new imports for `HashSet` and `Set`.

The position in the message is `usedNames.size() + 1` at the moment the duplicate is found. Every earlier entry added its name successfully, so the set's size equals the number of entries before the offending one, and adding one gives its one-based position. Because the set is created fresh on each call, repeated calls to `provideSceneIcons` stay independent. That matches the header's promise that each call builds new objects.

Take the current preset list as an example. All eight names are distinct, so under the new lines `provideSceneIcons` returns the same eight icons in the same order as before, and no caller sees a difference. Now suppose the sixth line were mistakenly given "inset_scenes_5". Today the list would still be returned, with two icons named "inset_scenes_5". Under the new lines the call throws an `IllegalStateException` with the message: Duplicate scene icon resource name "inset_scenes_5" at preset position 6.

For the navigator, when `Navigator.INSTANCE` is set, the method returns that same object as before. When it is null, callers now get an `IllegalStateException` from the module instead of null. That is the one behaviour change a caller can notice, and it only happens in a situation that already fails today. The adapter providers and `provideSceneActions` construct their objects directly and cannot yield null, so they stay as they are.

A test should pin down three things. `provideSceneIcons` still returns eight entries in the documented order. A second call returns a distinct list without tripping the duplicate check, which proves the set is per call. `requireUniqueIconName` throws with the expected name and position when given a repeated name. If the test setup can leave the navigator uninitialised, a test should also check that `provideNavigator` throws with a message mentioning `Navigator.INSTANCE`.

@@ -2,7 +2,8 @@
  * Builds the objects the scene screens use: list adapters tied to their row layouts, the fixed
  * icon and action choices, and the navigator. Every adapter and list method constructs new objects
  * on each call, so each factory get() receives its own instance. provideNavigator alone hands back
- * an existing object, Navigator.INSTANCE. The per-method factories in this package call these
+ * an existing object, Navigator.INSTANCE, and throws IllegalStateException rather than returning
+ * null when that singleton is not available. The per-method factories in this package call these
  * methods and null-check what they return.
  */
 package com.branenia.branenia.di.builder;
@@ -19,7 +20,9 @@
 import com.branenia.model.scene.SceneIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneModule {
 
@@ -33,19 +36,40 @@
     /**
      * Returns eight preset icons in fixed order. Each pairs a drawable and a label string with
      * that drawable's resource name as text. The trailing arguments differ between entries and are
-     * passed to the SceneIcon constructors as given.
+     * passed to the SceneIcon constructors as given. Throws IllegalStateException naming the
+     * resource name and its one-based position if two presets share the same name.
      */
     List<SceneIcon> provideSceneIcons() {
         List<SceneIcon> iconList = new ArrayList<>();
-        iconList.add(new SceneIcon(R.drawable.inset_scenes_1, R.string.away, "inset_scenes_1", true, 0));
-        iconList.add(new SceneIcon(R.drawable.inset_scenes_2, R.string.home, "inset_scenes_2"));
-        iconList.add(new SceneIcon(R.drawable.inset_scenes_3, R.string.goodNight, "inset_scenes_3", 0));
-        iconList.add(new SceneIcon(R.drawable.inset_scenes_4, R.string.goodMorning, "inset_scenes_4"));
-        iconList.add(new SceneIcon(R.drawable.inset_scenes_5, R.string.movie, "inset_scenes_5", 0));
-        iconList.add(new SceneIcon(R.drawable.inset_scenes_6, R.string.dining, "inset_scenes_6"));
-        iconList.add(new SceneIcon(R.drawable.inset_scenes_7, R.string.party, "inset_scenes_7"));
-        iconList.add(new SceneIcon(R.drawable.inset_scenes_8, R.string.custom, "inset_scenes_8"));
+        Set<String> usedNames = new HashSet<>();
+        iconList.add(new SceneIcon(R.drawable.inset_scenes_1, R.string.away,
+                requireUniqueIconName(usedNames, "inset_scenes_1"), true, 0));
+        iconList.add(new SceneIcon(R.drawable.inset_scenes_2, R.string.home,
+                requireUniqueIconName(usedNames, "inset_scenes_2")));
+        iconList.add(new SceneIcon(R.drawable.inset_scenes_3, R.string.goodNight,
+                requireUniqueIconName(usedNames, "inset_scenes_3"), 0));
+        iconList.add(new SceneIcon(R.drawable.inset_scenes_4, R.string.goodMorning,
+                requireUniqueIconName(usedNames, "inset_scenes_4")));
+        iconList.add(new SceneIcon(R.drawable.inset_scenes_5, R.string.movie,
+                requireUniqueIconName(usedNames, "inset_scenes_5"), 0));
+        iconList.add(new SceneIcon(R.drawable.inset_scenes_6, R.string.dining,
+                requireUniqueIconName(usedNames, "inset_scenes_6")));
+        iconList.add(new SceneIcon(R.drawable.inset_scenes_7, R.string.party,
+                requireUniqueIconName(usedNames, "inset_scenes_7")));
+        iconList.add(new SceneIcon(R.drawable.inset_scenes_8, R.string.custom,
+                requireUniqueIconName(usedNames, "inset_scenes_8")));
         return iconList;
+    }
+
+    /**
+     * Records the name and returns it unchanged, failing if an earlier preset already used it.
+     */
+    private static String requireUniqueIconName(Set<String> usedNames, String name) {
+        if (!usedNames.add(name)) {
+            throw new IllegalStateException("Duplicate scene icon resource name \"" + name
+                    + "\" at preset position " + (usedNames.size() + 1));
+        }
+        return name;
     }
 
     /**
@@ -75,7 +99,13 @@
     }
 
     Navigator provideNavigator() {
-        return Navigator.INSTANCE;
+        Navigator navigator = Navigator.INSTANCE;
+        if (navigator == null) {
+            // Fail here with the real cause instead of letting the factory report a bare null.
+            throw new IllegalStateException("Navigator.INSTANCE is not initialised; "
+                    + "SceneModule.provideNavigator() cannot provide a Navigator yet");
+        }
+        return navigator;
     }
 
     SceneChannelAdapter provideSceneChannelAdapter() {
